The install reminder builds its two custom views in a roundabout way. One `layoutResId` variable is reused for both layouts, and every view is created by hand before it is bound. The text setup in the binder repeats the same calls in both branches. Simplify this so each view is made in one step and shared text setup is written once, with no change in how the notification looks or behaves.

`showInstallNotification` declares `layoutResId` and `remoteViews` up front and assigns them on separate lines. It creates the full view from `notification_remind_window`, clears the outer layout's click handler, and calls `bindInstallRemoteViews`. Further down, after the channel setup, it reuses the same `layoutResId` for the compact layout, chosen by SDK level. It then repeats the create-then-bind pair for `simpleRemoteViews`. The variable holds two unrelated meanings in sequence. The create-and-bind sequence is written twice, which makes it easy to bind one view with the wrong flag. Inside `bindInstallRemoteViews`, both branches of the non-empty-title block call `setTextViewText` on `reminder_text` with `mTitle`. Both also set `reminder_button`, and only the string resource differs. Only `reminder_close` is specific to the full form.

My plan is a small private helper that takes a layout id, the `PackageInfo` and `isSimple`. It creates the `RemoteViews` from `serviceContext.getPackageName()`, clears the `remind_notification_layout` click handler when the form is full, delegates to `bindInstallRemoteViews`, and returns the view. The call site then becomes one line for the full view. The compact view becomes a conditional expression for its layout id followed by one helper call. I keep `bindInstallRemoteViews` and its signature as they are, because its branching on `isSimple` is what the helper relies on. Folding creation into it would mean reworking the click-wiring tail as well, a larger change with nothing gained. The explanatory comment about clearing the outer click handler moves into the helper next to the call it describes.

In the title block I set `reminder_text` once and pick the button string with `isSimple ? NewPush_InstallPush2_Short : NewPush_InstallPush2`. I set `reminder_close` only when `!isSimple`. The whole block stays under the `TextUtils.isEmpty(mTitle)` guard, so the layout's default texts still survive an empty title.

Behaviour must stay the same, and order matters only per view. The full view still gets the null click handler before binding, and the compact view never gets it, just as now. The comment about API 31 getting its own compact layout stays accurate. On API 33 the compact view comes from `notification_remind_window_simple31` and the full view from `notification_remind_window`. On API 30 the compact view comes from `notification_remind_window_simple`. With label "Maps", the compact view shows the short title with the short button text. The full view shows the long title, the long button text and the close text from `NewPush_BatteryPush3`. That holds under both the current and the reorganised lines.

A test worth pinning down would post the reminder with a known `PackageInfo` on an API 31+ and a pre-31 configuration. It would check that the custom content, heads-up and big views carry the expected layout ids and texts, and that only the full view carries the close text.

@@ -83,14 +83,7 @@
                 PendingIntent.getActivities(serviceContext, 100, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         DeviceFlags.isEnabled();
 
-        int layoutResId;
-        RemoteViews remoteViews;
-        layoutResId = R.layout.notification_remind_window;
-        remoteViews = new RemoteViews(serviceContext.getPackageName(), layoutResId);
-        // Clears any click handler on the outer layout of the full view, so only its buttons react
-        // to taps there.
-        remoteViews.setOnClickPendingIntent(R.id.remind_notification_layout, null);
-        bindInstallRemoteViews(serviceContext, remoteViews, info, false);
+        RemoteViews remoteViews = createInstallRemoteViews(R.layout.notification_remind_window, info, false);
 
         String id = "install_channel";
         // Channels exist only from API 26 on. Re-creating an existing channel with the same id
@@ -107,13 +100,10 @@
         }
         // API 31 and newer get their own compact layout. The full view was already built above
         // from the other layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            layoutResId = R.layout.notification_remind_window_simple31;
-        } else {
-            layoutResId = R.layout.notification_remind_window_simple;
-        }
-        RemoteViews simpleRemoteViews = new RemoteViews(serviceContext.getPackageName(), layoutResId);
-        bindInstallRemoteViews(serviceContext, simpleRemoteViews, info, true);
+        int simpleLayoutResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? R.layout.notification_remind_window_simple31
+                : R.layout.notification_remind_window_simple;
+        RemoteViews simpleRemoteViews = createInstallRemoteViews(simpleLayoutResId, info, true);
 
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(serviceContext, id)
                 .setSmallIcon(R.mipmap.ic_clean_launcher)
@@ -205,6 +195,20 @@
     }
 
     /**
+     * Creates the views for one install layout and fills them through bindInstallRemoteViews.
+     */
+    private RemoteViews createInstallRemoteViews(int layoutResId, PackageInfo info, boolean isSimple) {
+        RemoteViews remoteViews = new RemoteViews(serviceContext.getPackageName(), layoutResId);
+        if (!isSimple) {
+            // Clears any click handler on the outer layout of the full view, so only its buttons
+            // react to taps there.
+            remoteViews.setOnClickPendingIntent(R.id.remind_notification_layout, null);
+        }
+        bindInstallRemoteViews(serviceContext, remoteViews, info, isSimple);
+        return remoteViews;
+    }
+
+    /**
      * isSimple picks the short strings and wires taps on the whole layout and on the button to
      * NotifySplashActivity. The full form also gets an icon, a visible settings view, a close view
      * that broadcasts to NotificationCleanReceiver and a settings view that opens
@@ -218,12 +222,10 @@
         // Texts are set only for a non-empty title; otherwise the layout keeps its own default
         // texts. The click handlers below are attached either way.
         if (!TextUtils.isEmpty(mTitle)) {
-            if (isSimple) {
-                remoteViews.setTextViewText(R.id.reminder_text, mTitle);
-                remoteViews.setTextViewText(R.id.reminder_button, getString(R.string.NewPush_InstallPush2_Short));
-            } else {
-                remoteViews.setTextViewText(R.id.reminder_text, mTitle);
-                remoteViews.setTextViewText(R.id.reminder_button, getString(R.string.NewPush_InstallPush2));
+            int buttonResId = isSimple ? R.string.NewPush_InstallPush2_Short : R.string.NewPush_InstallPush2;
+            remoteViews.setTextViewText(R.id.reminder_text, mTitle);
+            remoteViews.setTextViewText(R.id.reminder_button, getString(buttonResId));
+            if (!isSimple) {
                 remoteViews.setTextViewText(R.id.reminder_close, getString(R.string.NewPush_BatteryPush3));
             }
         }
